Interaction cards can show the wrong collect, like or follow state while scrolling: when an entry's state is neither "0" nor "1", the card keeps the icon of whatever row used it before. Such entries should always appear as not collected, not liked and not followed.

The three state icons on the image card are each chosen by a pair of tests, one for "0" and one for "1", with no branch for anything else. RecyclerView hands the same holder to different rows, so when isCollect, isLike or isFocus is null or some unexpected string, neither branch runs and the view keeps what the previous row set. The comments beside the code even describe this as the behaviour. The user then sees a state that belongs to another entry.

Take a holder that last showed an entry with isCollect "1" and is now bound to one whose isCollect is null. Today both TextUtils.equals calls return false, so tvCollectNum still carries icon_shoucang_press, and the new entry looks collected. With the new conditions, null is not equal to "1", so the first branch sets icon_shoucang with its padding of 15. In the same way, an isFocus of "" after a followed row now gives hudong_button_guanzhu instead of leaving hudong_button_yiguanzhu in place.

I make "1" the only value that means active and let everything else fall to the plain icon. Clearing the drawable for unknown values would also stop the leak, but the card would then lose its icon altogether, which is worse for something the user can tap. Filling in defaults on the entry during bind would alter the caller's data just to draw it. TextUtils.equals already copes with null, so no separate check is needed, and "0" and "1" keep exactly the images they have now.

All three icons need the same rule, since fixing only one would leave the others misleading, and the comments that promise the old icon survives have to change too. HotLegalcaseOpinionFragment only constructs the adapter, so nothing there should need touching. A test should bind one holder to an entry with all three states at "1", then rebind it to an entry with null states and expect the plain images, and also check that "0" and "1" still map as before.

@@ -174,14 +174,14 @@
                 bodyBeans.setNeedCommentAnim(false);
             }
 
-            // Only "0" and "1" change the icon; any other value, null included, leaves whatever
-            // drawable this recycled view last had. Example: isCollect "1" puts
+            // Only "1" shows the pressed icon; any other value, null included, shows the plain one,
+            // so a recycled view never keeps another row's state. Example: isCollect "1" puts
             // icon_shoucang_press on the left with 15 px padding.
-            if (TextUtils.equals(bodyBeans.getIsCollect(), "0")) {
+            if (!TextUtils.equals(bodyBeans.getIsCollect(), "1")) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_shoucang);
                 image.tvCollectNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//只放左边
                 image.tvCollectNum.setCompoundDrawablePadding(15);
-            } else if (TextUtils.equals(bodyBeans.getIsCollect(), "1")) {
+            } else {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_shoucang_press);
                 image.tvCollectNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//只放左边
                 image.tvCollectNum.setCompoundDrawablePadding(15);
@@ -207,12 +207,12 @@
             }
 
             // Same two-value rule as isCollect: "0" gives the plain like icon, "1" the pressed
-            // one, and anything else keeps the previous icon.
-            if (TextUtils.equals(bodyBeans.getIsLike(), "0")) {
+            // one, and anything else gets the plain icon too.
+            if (!TextUtils.equals(bodyBeans.getIsLike(), "1")) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dianzan);
                 image.tvLikedNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//只放左边
                 image.tvLikedNum.setCompoundDrawablePadding(15);
-            } else if (TextUtils.equals(bodyBeans.getIsLike(), "1")) {
+            } else {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dianzan_press);
                 image.tvLikedNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//只放左边
                 image.tvLikedNum.setCompoundDrawablePadding(15);
@@ -226,11 +226,11 @@
                 }
             });
 
-            // isFocus picks the follow or already-followed button image; any other value keeps the
-            // image from the last bind.
-            if (TextUtils.equals(bodyBeans.getIsFocus(), "0")) {
+            // isFocus "1" picks the already-followed button image; any other value picks the
+            // follow image.
+            if (!TextUtils.equals(bodyBeans.getIsFocus(), "1")) {
                 image.ivFollow.setImageResource(R.mipmap.hudong_button_guanzhu);
-            } else if (TextUtils.equals(bodyBeans.getIsFocus(), "1")) {
+            } else {
                 image.ivFollow.setImageResource(R.mipmap.hudong_button_yiguanzhu);
             }
 
